When today's temperature is high or low, the advice is the same fixed sentence every day. Someone on the fourth day of a fever reads the same words as on the first, although the earlier days may be on record.

The advice should say how many days in a row the fever or low temperature has lasted, from the second day on, and urge a fever patient to see a doctor from the third. A day without a record ends the run, and very long runs may be rounded to "or more". The status text and the first-day advice stay as they are.

In analyzeTemperature, today's value goes through isHighTemp and then isLowTemp, and each branch fills both slots with constants. A high value gives "今天发烧" with "请及时治疗", and a low one gives "今天体温过低" with "建议咨询相关主治医生~". Nothing in those branches depends on any day but today. The advice is therefore a function of a single number, however long the condition has been going on.

That is the gap I want to close. Duration is the thing that matters most about a fever after the fact that there is one, and an app that keeps a record per day is in a good position to know it. Repeating the first-day sentence on day four throws that knowledge away. The same holds for a persistently low value, where several days in a row is a better reason to ask a doctor than one odd reading.

The cause is simple: the branches never ask about yesterday. The means to ask is already in the class, because the analysis manager's getTemperatureRecord takes a Calendar. Today's lookup passes the current date, and nothing in the call's shape ties it to today. It probably returns the record of whatever day the calendar holds, and null when there is none. I still have to check that in the manager before relying on it for past dates.

So I walk backwards from today one day at a time. The count starts at one, since today has already been classified by the branch that asks. For each earlier day I fetch the record, and if it is in the same state I add one and go on. The first day that is missing or in another state stops the walk. The result is the length of the unbroken run that ends today.

The obvious alternative is to iterate over the full list from getTemperatureRecords. I decide against it because I would have to assume how the list is ordered and whether a day can appear twice, and I would have to read a date out of each record, for which I know no accessor. Asking by date avoids all three assumptions. It costs one lookup per day, which is why the walk has an upper limit.

I set that limit at fourteen days, today included. A run that reaches it is worded as "14天以上", which is honest because the walk stops there without knowing whether the run goes further. Beyond two weeks the exact figure changes nothing in the advice. At most thirteen extra lookups happen, and only when today's value is abnormal; the normal branch does no additional work at all.

A missing day has to end the run. Bridging a gap would make the text claim consecutive days that the user never measured, and for health advice I prefer an undercount to an invented figure. The consequence is that somebody with a fever who skips yesterday gets the first-day sentence again today. That is exactly what they get at present, so nobody ends up with worse advice than before.

The state of an earlier day must be judged by the same rule as today's. The branches test high first, so a value that passed both checks would be reported as fever. My helper keeps that precedence: a day counts as low only if isLowTemp accepts it and isHighTemp does not. A high day followed by a low day is then two separate runs, and the count restarts when the condition flips.

For the wording I use two thresholds for fever. One day keeps "请及时治疗" unchanged. Two days put the count in front of that same advice. From three days the advice becomes "请尽快就医", because a fever that has not gone by then deserves a firmer push. The low case already points to a doctor on the first day, so there I only add the count and leave the recommendation itself alone.

Take a user whose values today, yesterday and the day before all pass isHighTemp, with no record before that. The present lines return "今天发烧" and "请及时治疗", the same as on day one. The new lines count three and return "今天发烧" with "已连续发烧3天，请尽快就医". If yesterday's value had been normal, the count would stay at one and the second slot would again read "请及时治疗".

For the low side, suppose today and yesterday are both low and the day before has no record. At present the second slot is "建议咨询相关主治医生~". Afterwards it is "体温已连续2天过低，建议咨询相关主治医生~", while the first slot is still "今天体温过低". With fourteen or more low days in a row the count part reads "14天以上".

I leave slot 0 alone on purpose. The preference under ANALYSIS_KEY holds a "timestamp:tag" value, and the tag is probably derived from the status text, so a count in there could upset whatever reads it later. The temperature screen calls analyzeTemperature and takes the array as its result, so the longer sentence arrives without any change on its side. The longest text is clearly longer than today's, so whether it fits the layout still has to be checked.

Date handling needs a little care. I clone the calendar before stepping, so the one the caller holds is not moved, and I step with Calendar.add on the day field, which crosses month and year ends and clock changes correctly where subtracting milliseconds would not. Starting from the calendar of the current analysis also means that passing midnight halfway through cannot shift the count by a day.

Tests should pin the boundaries: one, two and three high days, then thirteen and fourteen, where the wording switches from an exact figure to "以上". They should also cover a gap yesterday, a low day behind a high one, a run across a month end, and two low days. In every case slot 0 should equal its present text. Since the manager comes from a singleton, the records probably have to be seeded through it, and the expected texts are best compared in full.

@@ -5,7 +5,8 @@
  * AnalysisController singleton and classify today's value with TemperatureManager's high and low
  * checks. A normal value or a missing record yields the RUN_JS or JS_RESULT_ERROR marker and flags
  * the record through markForUpload. Callers can compare the returned slot against these marker
- * constants.
+ * constants. When today's value is high or low, analyzeTemperature also walks back over the days
+ * before it and, from the second day in a row, names the length of the run in the text slot.
  */
 package com.velnenex.calendar.activity.temp;
 
@@ -23,6 +24,7 @@
 
 /**
  * 分析体温状态，得到对应的提示语，
+ * 连续多天发烧或体温过低时，提示语会带上持续天数，
  * 会自动标记js所需的上传数据
  */
 public class TemperatureAnalysis {
@@ -43,9 +45,24 @@
      */
     public static final String ANALYSIS_KEY = "analsis_key";// sp存储key
     private static final String TAG = "TempAnalysisController";
-
-    /**
-     * 分析今天的体温状态
+    /**
+     * Number of days in a row, today included, from which the text names the length of the run.
+     */
+    private static final int MIN_STREAK_DAYS = 2;// 开始提示持续天数
+    /**
+     * Number of fever days in a row, today included, from which the text urges seeing a doctor.
+     */
+    private static final int SEE_DOCTOR_DAYS = 3;// 开始建议就医
+    /**
+     * Upper limit of the look-back, today included. A run that reaches it is shown as "this many
+     * days or more", because older days are not read.
+     */
+    private static final int MAX_STREAK_DAYS = 14;// 最多回溯天数
+
+    /**
+     * 分析今天的体温状态，
+     * 发烧或体温过低时，文案会根据之前几天的记录带上持续天数，
+     * 体温状态本身不包含天数
      *
      * @return [0] 体温状态 [1] 文案
      */
@@ -69,10 +86,10 @@
                 float todayTemp = todayModel.getDuration();
                 if (TemperatureManager.isHighTemp(todayTemp)) {
                     analsis[0] = "今天发烧";
-                    analsis[1] = "请及时治疗";
+                    analsis[1] = getHighTempText(cal);
                 } else if (TemperatureManager.isLowTemp(todayTemp)) {
                     analsis[0] = "今天体温过低";
-                    analsis[1] = "建议咨询相关主治医生~";
+                    analsis[1] = getLowTempText(cal);
                 } else {// 正常，调js
                     // 标记为能上传， js处理
                     analsis[0] = RUN_JS;
@@ -114,6 +131,77 @@
             }
         }
         return analsis;
+    }
+
+    /**
+     * 发烧时的文案，连续发烧会提示天数
+     *
+     * @param today 今天，且今天已判断为发烧
+     * @return 文案
+     */
+    private String getHighTempText(Calendar today) {
+        int days = countDaysInState(today, true);
+        if (days < MIN_STREAK_DAYS) {
+            return "请及时治疗";
+        }
+        String advice = days < SEE_DOCTOR_DAYS ? "请及时治疗" : "请尽快就医";
+        return "已连续发烧" + formatDays(days) + "，" + advice;
+    }
+
+    /**
+     * 体温过低时的文案，连续过低会提示天数
+     *
+     * @param today 今天，且今天已判断为体温过低
+     * @return 文案
+     */
+    private String getLowTempText(Calendar today) {
+        String advice = "建议咨询相关主治医生~";
+        int days = countDaysInState(today, false);
+        if (days < MIN_STREAK_DAYS) {
+            return advice;
+        }
+        return "体温已连续" + formatDays(days) + "过低，" + advice;
+    }
+
+    /**
+     * 从今天往前数，处于同一状态的连续天数，
+     * 某天没有记录或状态不同即中断
+     *
+     * @param today 今天，本身计为1天
+     * @param high  true 发烧 false 体温过低
+     * @return 连续天数，范围为 1 到 MAX_STREAK_DAYS
+     */
+    private int countDaysInState(Calendar today, boolean high) {
+        // Step on a copy so that the caller's calendar keeps pointing at today.
+        Calendar day = (Calendar) today.clone();
+        int days = 1;
+        while (days < MAX_STREAK_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            TemperautreRecordModel model = AnalysisController
+                    .getInstance().getTemperatureAnalysisManager().getTemperatureRecord(day);
+            if (model == null || !isInState(model.getDuration(), high)) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * 与今天的判断顺序一致：先判断发烧，再判断过低
+     */
+    private boolean isInState(float temp, boolean high) {
+        if (TemperatureManager.isHighTemp(temp)) {
+            return high;
+        }
+        return !high && TemperatureManager.isLowTemp(temp);
+    }
+
+    /**
+     * 天数文案，达到回溯上限时显示为“以上”
+     */
+    private String formatDays(int days) {
+        return days < MAX_STREAK_DAYS ? days + "天" : MAX_STREAK_DAYS + "天以上";
     }
 
 	/**
